The duty entry cannot tell a missing DsNo or DutyStatus in the server reply from a real zero, because both read as 0. Code that shows the DS number or branches on the status needs to know whether the value was actually sent. Existing callers should keep getting 0 for a missing value.

Today `dsNo` and `dutyStatus` are primitive ints filled by Gson. When a duty-list reply leaves out the "DsNo" or "DutyStatus" key, or sends it as JSON null, Gson never writes the field, so it stays 0. The class header already admits this cannot be told apart from a real zero. The adapter shows "DS NO. - " plus `getDsNo()` and branches on `getDutyStatus()==0`. So an entry with no status is probably treated the same as one whose status really is 0, and a missing DS number prints as "DS NO. - 0".

I want to keep the parsed value's absence without breaking anyone. Switching the getters to return Integer would compile in the adapter's string concatenation. But `getDutyStatus()==1` would then compare by unboxing, which throws on null, and other callers may rely on the int signature. So I keep both getters returning int and have them return 0 when the field is null. I add `hasDsNo()` and `hasDutyStatus()` so callers can ask whether the key was present. The fields become Integer, and the int setters still assign through autoboxing.

Some examples. For {"DsNo": 0, "DutyStatus": 1}, `getDsNo()` gives 0 both before and after, and `hasDsNo()` is true. For {"DutyStatus": 1} with no DsNo, the old class gives `getDsNo()` 0 and has no way to say more. The new class also gives 0 but reports `hasDsNo()` false. "DsNo": null behaves like a missing key. A non-numeric DsNo string still makes Gson fail the whole parse, because Integer is read as a number just like int. The comment on that field therefore stays true.

The class header has to change. It says a missing key leaves the fields 0 with no way to tell, and that DutyStatus parses differently from UpcomingDuty. Now DutyStatus is an Integer in both classes, and only DsNo still differs. A test should pin down three cases: a reply with both keys, a reply without them, and a reply with explicit nulls. For each it should check the getter values and the presence checks. It should also confirm that `setDsNo(5)` makes `hasDsNo()` true.

@@ -1,8 +1,9 @@
 /*
  * Carries one duty entry from a duty-list reply, mapped by Gson from JSON keys to fields. DsNo and
- * DutyStatus are primitive ints, so a missing key leaves them 0, and that cannot be told apart
- * from a real zero. UpcomingDuty uses the same JSON keys but keeps DsNo as a String and DutyStatus
- * as an Integer, so the two classes do not parse the same input the same way.
+ * DutyStatus are held as Integers, so a missing or null key leaves them null. Their getters still
+ * return 0 in that case, and hasDsNo() and hasDutyStatus() tell a missing key from a real zero.
+ * UpcomingDuty uses the same JSON keys but keeps DsNo as a String, so the two classes do not parse
+ * DsNo the same way.
  */
 package com.mibero.model;
 
@@ -20,13 +21,13 @@
      */
     @SerializedName("DsNo")
     @Expose
-    private int dsNo;
+    private Integer dsNo;
     /**
      * The status is a numeric code, and its meanings are not defined in this class.
      */
     @SerializedName("DutyStatus")
     @Expose
-    private int dutyStatus;
+    private Integer dutyStatus;
     /**
      * The required-on time stays the unparsed JSON string.
      */
@@ -58,7 +59,14 @@
     }
 
     public int getDsNo() {
-        return dsNo;
+        return dsNo == null ? 0 : dsNo;
+    }
+
+    /**
+     * Tells whether a DsNo value was received or set, since getDsNo() returns 0 when it is missing.
+     */
+    public boolean hasDsNo() {
+        return dsNo != null;
     }
 
     public void setDsNo(int dsNo) {
@@ -66,7 +74,15 @@
     }
 
     public int getDutyStatus() {
-        return dutyStatus;
+        return dutyStatus == null ? 0 : dutyStatus;
+    }
+
+    /**
+     * Tells whether a DutyStatus value was received or set, since getDutyStatus() returns 0 when it
+     * is missing.
+     */
+    public boolean hasDutyStatus() {
+        return dutyStatus != null;
     }
 
     public void setDutyStatus(int dutyStatus) {
